The selection text for a job search spells out every selected district one by one. When someone has picked a whole root, for example all the districts of a city, the text becomes a long run of names and never says that the whole city is chosen. Let a caller ask for a shorter text in which a root whose listed districts are all selected appears once under its own name, in place of those districts. Partly selected roots should still show their individual districts. Callers that do not ask for this must keep getting today's text.

Today getSelectedTexts walks the district list and appends the name of each entry that has a non-null side and is selected. Roots are the entries with a null side, so the condition rules them out whatever their flag says. The text therefore grows with every selected child and never states the one thing a reader most wants to know when everything under a root is chosen. The class already knows the root and child relation through side, so the information is at hand and simply unused here.

The job search list adapter passes the result of getSelectedTexts() straight into a row's selection text. Changing what that call returns would silently alter the row, so the shorter form has to be opt-in. I keep the no-argument method and let it call a variant that takes a boolean, with false. I pass the choice as an argument and do not store it on the object, because this model is serializable, and a display preference has no business in whatever is saved or sent.

For deciding which roots are complete, the obvious shortcut is the root's own isSelected flag. I don't want to rest on it. The class comment says setDistricts marks copies whose id is listed and performRootSelections marks roots afterwards, so the root flag only reflects the children if that second step has run. Counting directly from the children's flags gives the same answer whether or not it has, and it uses the same flags that the text itself is built from, so the two cannot disagree.

The new helper collects the ids of roots that have at least one child in the list and no unselected child. The first half of that matters: a root with no children would otherwise count as complete by default and its name would appear although nothing under it was picked. With collapsing on, the loop lists a root if its id is in that collection, and lists a child if it is selected and its side is not in it. With collapsing off the collection is empty, so roots are never listed and the child test reduces to exactly the present condition.

Take a list of İstanbul with id 34 and a null side, then Adalar and Kadıköy, both with side 34 and both selected. The present loop builds "Adalar,  Kadıköy". With collapsing requested, the new loop appends İstanbul at its own position, follows it with a separator because it is not the last entry, and skips both children, leaving "İstanbul,  " for StringUtils.removeLastComma to tidy. If Kadıköy is not selected, 34 is not a complete root, and both forms build "Adalar,  " before that same tidying.

That trailing separator is not a new situation, since the present loop already leaves one when the later districts are unselected. Collapsing only makes it more common, so I keep the same separator rule and the same final step for both forms. The comment beside the indexOf check blames unselected districts alone, which stops being the whole story, so I reword it. How removeLastComma treats the two spaces after the comma still has to be checked, but it receives the same kind of ending as before.

A child whose root is absent from the list keeps its own name, because only roots actually present are collected. Also, "all" means all the districts in the current list. The job search fragment removes entries from that list by name, so after such pruning a root that remains could be reported as whole on the strength of fewer children. That is why I describe it in terms of listed districts and leave the choice with the caller. The helper rescans the list for each root, which is probably fine for lists of this size and needs no ordering between roots and children.

The class comment says both selection getters read back only non-root districts, and that needs an exception for the collapsed text. Tests should pin down the unchanged default text, a complete root, a partial one, a root without children, a child placed before its root, and two roots of which only one is complete. They should also confirm that a list with nothing selected still yields null in both forms, since the empty-result check sits after the loop and applies to each.

@@ -3,7 +3,8 @@
  * District objects whose selection flags are derived from those ids. Districts with a null side
  * are roots, and the others name their root through side. setDistrictIds must come before
  * setDistricts, which marks the copies whose id is listed; performRootSelections then marks roots
- * from their children, and the two selection getters read back only selected non-root districts.
+ * from their children, and the two selection getters read back only selected non-root districts,
+ * except that getSelectedTexts can be asked to name a fully selected root in place of its districts.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -87,16 +88,31 @@
     }
 
     public String getSelectedTexts() {
+        return getSelectedTexts(false);
+    }
+
+    /**
+     * With collapseRoots, a root whose listed districts are all selected is written once by its own
+     * name, at its own position, and those districts are left out of the text.
+     */
+    public String getSelectedTexts(boolean collapseRoots) {
         if (getDistricts() == null || getDistricts().size() == 0) {
             return null;
         }
+        List<Integer> fullRootIds = collapseRoots ? findFullySelectedRootIds() : Collections.<Integer>emptyList();
         StringBuilder result = new StringBuilder();
         for (District district : getDistricts()) {
-            if (district.getSide() != null && district.isSelected()) {
+            boolean listed;
+            if (district.getSide() == null) {
+                listed = fullRootIds.contains(district.getDistrictId());
+            } else {
+                listed = district.isSelected() && !fullRootIds.contains(district.getSide());
+            }
+            if (listed) {
                 result.append(district.getName());
                 // indexOf uses District.equals, which ignores selection, and checks the position
-                // in the whole list, so the text can end with a separator when a later district is
-                // unselected; that text then goes to StringUtils.removeLastComma.
+                // in the whole list, so the text can end with a separator when every later district
+                // is unselected or collapsed; that text then goes to StringUtils.removeLastComma.
                 if (getDistricts().indexOf(district) != getDistricts().size() - 1) {
                     result.append(",  ");
                 }
@@ -149,6 +165,32 @@
         }
     }
 
+    /**
+     * Ids of the roots that have at least one district in the list and no unselected one. Only the
+     * flags of those districts are read, so performRootSelections need not have run.
+     */
+    private List<Integer> findFullySelectedRootIds() {
+        List<Integer> rootIds = new ArrayList<>();
+        for (District root : getDistricts()) {
+            if (root.getSide() == null) {
+                int total = 0;
+                int selected = 0;
+                for (District district : getDistricts()) {
+                    if (district.getSide() != null && district.getSide().equals(root.getDistrictId())) {
+                        total++;
+                        if (district.isSelected()) {
+                            selected++;
+                        }
+                    }
+                }
+                if (total > 0 && selected == total) {
+                    rootIds.add(root.getDistrictId());
+                }
+            }
+        }
+        return rootIds;
+    }
+
     public void setCertificateType(CertificateType certificateType) {
         this.certificateType = certificateType;
     }
